Once a confirmed Impeller native crash switches the app to Skia, that choice is permanent. `use_skia` is never cleared, and the crash scan is skipped for good. A later app update that fixes the crash never gets Impeller back.

The fallback should expire when the app version changes, so the update tries Impeller again. Devices where Impeller keeps crashing across several updates should stay on Skia instead of crashing after every update. Any pending Skia notice should be dropped when the retry happens, because it no longer describes the renderer in use.

Today `shouldUseSkia` reads `use_skia` from the `renderer_recovery` preferences. The crash scan runs only when that flag is false, so once a confirmed crash sets it to true, every later launch skips the scan and returns true. Nothing in the class ever writes false back. The Skia fallback therefore outlives the build that crashed, including every update that may have fixed the underlying problem. The denylist path is different: `device` is recomputed on each launch and never stored, so only the crash-driven choice is sticky.

What I want is a fallback bound to the app version that crashed. The natural identity is the package's long version code. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode()`, which needs Android 9 (P). The scan itself already needs Android 12 (S). On platforms where the scan cannot run, `use_skia` can never have been set by a crash, so limiting the expiry to S and above loses nothing. A small private helper returns the version code, or -1 when the platform is older than P or the lookup throws. It logs the failure in the same style as the other catches. Callers treat -1 as "unknown, expire nothing".

The version is kept in a new preference, `skia_version`. It is written whenever a confirmed crash sets `use_skia` and the version is known. In `shouldUseSkia`, after the denylist check and before the existing scan condition, a new block compares it with the current version. If `use_skia` is true and the stored version differs, the block clears `use_skia`, clears `pending_notice` and removes `skia_version`, then commits. The existing scan condition then sees `use_skia` false and runs in the same launch.

Clearing `pending_notice` matters for the method channel handler, which reports that flag to the UI and then resets it. A notice saying Skia was selected would be wrong once Impeller is back in use. This is the one difference a caller can observe besides the renderer choice itself.

Retrying on every update has its own failure mode. A device whose GPU driver simply cannot run Impeller would crash once after each update, show the notice, fall back, and repeat. To bound that, I keep a strike count in `impeller_strikes`. Each confirmed crash increments it, and the expiry only fires while the count is below 3. After the third confirmed crash the device stays on Skia.

A strike count that only grows would eventually pin devices that crashed once, years apart. So it needs a way back to zero. The exit records already carry that evidence. An exit whose summary is the Impeller marker, whose timestamp is newer than `consumed_through`, and whose reason is anything other than 5 is an Impeller session that ended without a native crash. The scan notes such an exit in a `survived` flag. When nothing was confirmed on that run, it writes `impeller_strikes` as 0. When a crash was confirmed, the crash wins and the count goes up, even if a newer session also exited cleanly. This matches the current rule that one confirmed crash selects Skia.

To share the marker and freshness test between the crash path and the survival path, I pull them into one local `impeller` boolean. The crash condition keeps its existing parts: process name, reason 5, marker, and a timestamp newer than the stored `consumed_through`. It just reads the last two through that local. The comment above the condition still describes exactly what qualifies, so it stays. The survival check sits right beside it, inside the same process-name block that already advances `newest`, so it sees exactly the exits the crash test sees.

The marker strings stay exactly as they are. Exit records written by processes of the previous version carry "dorromex-ui-impeller-v1" or "dorromex-ui-skia-v1". Putting the version into the marker would make the first scan after the update blind to them. `consumed_through` is also untouched by the reset. The crash that originally triggered Skia has a timestamp at or below the stored value, so the retry does not immediately reread it and fall back again. The exits recorded while the app ran on Skia carry the Skia marker and never qualify either way.

Existing installs need care. Someone already on Skia has `use_skia` true but no `skia_version`. Treating the missing key as a mismatch would force a retry on the very update that ships this logic. I prefer to be conservative: when the key is absent and the version is known, the block stamps the current version and records at least one strike. The retry then happens on the next update. If the version code cannot be read when a crash is confirmed, `skia_version` is simply not written, and the same stamping path fills it in on a later launch where the version is available.

Denylisted devices are left alone. The expiry block requires `!device`, just as the scan does, so their preferences are not rewritten. `device` still forces Skia regardless of `use_skia`.

Take an example. The stored state is `use_skia` true, `skia_version` 41, `impeller_strikes` 1, `consumed_through` 1200, and the app now reports version 42 on Android 13. Under the present lines, the scan is skipped because `use_skia` is true, the summary is set to the Skia marker, and the method returns true. Under the new lines, 41 differs from 42 and 1 is below 3, so `use_skia` and `pending_notice` become false and `skia_version` is removed. The scan runs over the exit list. No exit newer than 1200 has the Impeller marker, so nothing qualifies, and the method returns false with the Impeller summary recorded.

Continue that example. Suppose the next exit is a reason-5 crash at 1500 with the Impeller marker and a trace that passes `isConfirmedCrash`. The following launch sets `use_skia`, `pending_notice`, `skia_version` 42 and `impeller_strikes` 2. If version 43 crashes the same way, strikes reach 3, and version 44 keeps Skia without retrying. If instead version 43's first session ends normally, the next scan sets `survived`, and strikes drop to 0.

A test should cover several cases. It should check the expiry on a version change with strikes below 3. It should check that no expiry happens at 3. It should check the legacy stamping when `skia_version` is missing. It should check the -1 version case, where nothing changes. It should check that a confirmed crash stores the version and increments strikes. It should check that a clean Impeller exit resets strikes only when no crash was confirmed. Finally, it should check that `pending_notice` reads false after an expiry.

The class header and the constructor's comment on persisted keys both describe the stored state and the decision rule, so both must be extended to mention the new keys and the expiry. Otherwise they become incomplete.

@@ -4,7 +4,9 @@
  * app's recent exit records are scanned for a native crash in a process marked as Impeller. The
  * trace of that crash must pass WindowInsetsBase.isConfirmedCrash. The chosen renderer's marker is
  * then saved as this process's state summary, so later scans can read it back from the exit
- * record.
+ * record. A Skia choice that came from a crash is kept together with the app version that crashed.
+ * After an update, Impeller is tried again, unless Impeller has been confirmed to crash three times
+ * without a clean Impeller session in between.
  */
 package unnamed;
 
@@ -33,9 +35,26 @@
 
     public RendererRecovery(Context context) {
         this.context = context;
-        // These preferences persist use_skia, pending_notice and consumed_through (the newest exit
-        // timestamp already scanned) across launches.
+        // These preferences persist use_skia, pending_notice, consumed_through (the newest exit
+        // timestamp already scanned), skia_version (the app version code that chose Skia) and
+        // impeller_strikes (confirmed Impeller crashes since the last clean Impeller session)
+        // across launches.
         prefs = context.getSharedPreferences("renderer_recovery", Context.MODE_PRIVATE);
+    }
+
+    /** Returns this app's version code, or -1 when it cannot be read or the platform is older than P. */
+    private long appVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1L;
+        }
+        try {
+            return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0)
+                .getLongVersionCode();
+        } catch (Exception error) {
+            Log.w("RendererRecovery", "Could not read app version", error);
+            return -1L;
+        }
     }
 
     public final boolean shouldUseSkia() {
@@ -60,6 +79,29 @@
                 }
             }
         }
+        // A Skia choice that came from a crash holds only for the app version that crashed. After an
+        // update Impeller is tried again, unless it already has three strikes. A version of -1 is
+        // unknown, and then nothing expires.
+        long version = appVersion();
+        if (!device && version >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && prefs.getBoolean("use_skia", false)) {
+            int strikes = prefs.getInt("impeller_strikes", 0);
+            if (!prefs.contains("skia_version")) {
+                // A choice stored before versions were tracked counts as one crash on this version.
+                prefs.edit()
+                    .putLong("skia_version", version)
+                    .putInt("impeller_strikes", Math.max(1, strikes))
+                    .commit();
+            } else if (prefs.getLong("skia_version", -1L) != version && strikes < 3) {
+                // consumed_through is kept, so the crash that chose Skia is not read again.
+                prefs.edit()
+                    .putBoolean("use_skia", false)
+                    .putBoolean("pending_notice", false)
+                    .remove("skia_version")
+                    .commit();
+                Log.i("RendererRecovery", "App updated since the Impeller crash: retrying Impeller");
+            }
+        }
         // The crash scan needs Android 12 (S) and is skipped when Skia is already certain.
         if (!device && !prefs.getBoolean("use_skia", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
@@ -71,6 +113,8 @@
                     exits.getClass();
                     long newest = prefs.getLong("consumed_through", 0L);
                     boolean pending = false;
+                    // Set when an unread Impeller session ended in any way other than a native crash.
+                    boolean survived = false;
                     for (ApplicationExitInfo exit : exits) {
                         // newest advances over every exit of this process, crash or not. For
                         // example, with consumed_through 1000 and exits at 900 and 1200, 1200 is
@@ -81,13 +125,18 @@
                             // (ApplicationExitInfo.REASON_CRASH_NATIVE), a summary equal to the
                             // Impeller marker set by an earlier process, and a timestamp newer
                             // than the stored one.
+                            boolean impeller = "dorromex-ui-impeller-v1".equals(
+                                exit.getProcessStateSummary() != null
+                                ? new String(exit.getProcessStateSummary(), TextEncoding.DEFAULT) : null)
+                                && exit.getTimestamp() > prefs.getLong("consumed_through", 0L);
+                            // Such a session shows that Impeller ran on this device.
+                            if (impeller && exit.getReason() != 5) {
+                                survived = true;
+                            }
                             if (
                                 Objects.equals(exit.getProcessName(), context.getPackageName())
                                 && exit.getReason() == 5
-                                && "dorromex-ui-impeller-v1".equals(
-                                    exit.getProcessStateSummary() != null
-                                    ? new String(exit.getProcessStateSummary(), TextEncoding.DEFAULT) : null)
-                                && exit.getTimestamp() > prefs.getLong("consumed_through", 0L)
+                                && impeller
                             ) {
                             InputStream in = exit.getTraceInputStream();
                             if (in != null) {
@@ -134,8 +183,16 @@
                     SharedPreferences.Editor editor = prefs.edit()
                         .putLong("consumed_through", newest);
                     if (pending) {
-                        editor.putBoolean("use_skia", true).putBoolean("pending_notice", true);
+                        // Each confirmed crash is a strike. The version it happened on is kept, so
+                        // that an update can retry Impeller.
+                        editor.putBoolean("use_skia", true).putBoolean("pending_notice", true)
+                            .putInt("impeller_strikes", prefs.getInt("impeller_strikes", 0) + 1);
+                        if (version >= 0) {
+                            editor.putLong("skia_version", version);
+                        }
                         Log.w("RendererRecovery", "Previous Impeller crash: selecting Skia");
+                    } else if (survived) {
+                        editor.putInt("impeller_strikes", 0);
                     }
                     editor.commit();
                 }
